When a screen opens a news page by itself, for example after a notification, the page always goes to the in-app browser. Users who prefer their own browser have no way to say so, and nothing remembers that choice. Separately, asking for a link to open in another app fails outright when no installed app can take the URL.

Users should be able to keep a choice to open news links outside the app. The default stays the in-app browser. Automatic opening should honour the choice, and other screens should be able to follow it as well. Screens that name a mode explicitly keep getting that mode. An external request that no app can handle should fall back to the in-app browser instead of failing.

Today every link goes through openLink, which takes a mode integer. Mode 0 builds an intent for BrowserActivity with the URL under "KEY URL". Any other value builds an ACTION_VIEW intent from Uri.parse(url). Both branches then get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and are started directly. autoOpenBrowser is the one place that opens a page without a tap. It obtains the Application through ActivityThread and hard-codes mode 0. So whatever the user would like, a notification-driven open always lands in the in-app browser.

The file already keeps user choices as simple boolean keys in the default preferences: hidecomment with its two writers, and modelowuse with its reader. The gap is that there is no such key for how links open. A new boolean key fits that pattern exactly, with a reader, a writer, and a small helper that turns the boolean into the mode integer openLink already understands. I name the key "openlinksexternal". The comment on prefs warns that FirebaseValues reads the same file, so the name must not clash with a remote config key. A name this specific very probably does not, but it is worth checking. The key defaults to false, so a user who never touches the setting sees no change.

The mode numbers 0 and 1 are currently only described in a comment. Since a stored choice now has to map onto them, I give them names as public constants, LINK_MODE_IN_APP and LINK_MODE_EXTERNAL, with the same values. Existing callers keep passing literals. PostViewHolder calls openLink(context, link.getUrl(), 0), and that is still the in-app mode, so its behaviour is untouched. I deliberately do not make mode 0 mean "whatever the user prefers". That would silently redirect a caller that explicitly asked for the in-app browser, and the task says explicit requests stay explicit.

For screens that want to follow the preference, I add a two-argument openLink(context, url) that reads the preferred mode and delegates to the three-argument form. It is an overload, not a rename, so nothing that compiles today breaks. autoOpenBrowser switches from the literal 0 to preferredLinkMode(app). Reading preferences through the Application context is fine because the default preferences file is per package, not per activity. Its guard is unchanged: open must be true and the URL non-null and non-empty. So with open false nothing is read and nothing starts, exactly as now.

The second half of the need is the external branch itself. An ACTION_VIEW intent that no installed app resolves makes startActivity throw ActivityNotFoundException. Today that is only reachable by a caller passing a non-zero mode, and none of the known callers do. Once a stored preference can route autoOpenBrowser there, though, a device without a browser would crash the moment a notification opens a news item. The user cannot fix that from inside the app because the screen never appears. Falling back to the in-app browser keeps the page readable and matches what the app did before the user changed the setting. This is why the fallback belongs to this feature rather than being a separate clean-up.

I considered checking resolveActivity on the package manager before starting the VIEW intent instead of catching the exception. Package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly push users into the in-app browser. Trying the start and catching ActivityNotFoundException needs no manifest change and reflects what actually happens, so I take that route. It needs the android.content.ActivityNotFoundException import.

To avoid duplicating the flag logic in both branches and in the fallback, I move the "not an Activity, so add FLAG_ACTIVITY_NEW_TASK, then start" step into a private startLink helper. The comment explaining why the flag is needed moves with it. The VIEW branch tries startLink and returns on success. On ActivityNotFoundException it falls through to the BrowserActivity intent, which goes through the same helper, so the Application context from autoOpenBrowser still gets NEW_TASK on whichever intent actually starts.

The condition stays exactly as loose as before. The old ternary sent any mode other than 0 to the VIEW branch, and the comment said so. The new code tests mode != LINK_MODE_IN_APP, so a caller passing 5 still gets a VIEW intent, now with the fallback. I keep that comment and word it with the constant names.

Take a news item with a non-empty URL and open set to true. With the key never written, the present lines call openLink(app, url, 0) and start BrowserActivity with FLAG_ACTIVITY_NEW_TASK. Under the new lines, preferredLinkMode returns LINK_MODE_IN_APP, which is 0, so the same intent starts with the same flag. After setOpenLinksExternal(context, true), the new lines pass 1. An ACTION_VIEW intent for that URL starts with NEW_TASK, and whichever app handles the URL opens it.

Now take openLink(activity, url, 1) on a device where nothing handles the URL. The present lines let startActivity throw ActivityNotFoundException out of openLink to the caller. The new lines catch it inside openLink and start BrowserActivity with "KEY URL" set to that URL. No NEW_TASK is added because the context is an Activity. That is the one difference an existing explicit caller could notice, and only in a case that used to crash. Other exceptions, such as one from Uri.parse on a null URL in the VIEW branch, are not caught and surface as before.

Several comments become false and need mending. The file header says autoOpenBrowser calls openLink, which is still true, but it should now say that the mode comes from the user's preference. The javadoc of autoOpenBrowser says it opens the page "in the in-app browser", and the inline comment there says "Mode 0 uses the in-app browser"; both now describe the preferred mode. The openLink javadoc gains the constant names and the fallback.

Something has to call setOpenLinksExternal for the option to be reachable. That is a settings screen's job and probably lives with the other preference toggles. This file only provides the stored choice and makes the opening paths respect it. Screens that currently pass 0 explicitly can later move to the two-argument form if they should follow the preference; that is a per-screen decision, not something to force here.

A test should pin down several things. isOpenLinksExternal is false on a fresh preferences file and round-trips through the setter, and preferredLinkMode maps false to 0 and true to 1. autoOpenBrowser with open false starts nothing whatever the preference. With the preference on and a non-Activity context, the started intent is ACTION_VIEW carrying NEW_TASK. When the VIEW start throws ActivityNotFoundException, exactly one BrowserActivity intent follows, carrying the URL under "KEY URL" and NEW_TASK for a non-Activity context. Finally, openLink(context, url, 0) still starts BrowserActivity directly regardless of the stored preference.

@@ -2,12 +2,14 @@
  * Stateless static helpers used across screens. Most read or write keys in the default
  * SharedPreferences, so hidecomment, displayComment and isHideComment share one flag, and
  * defaultEdition feeds read_news_show_only_bottom_name. Link opening funnels through openLink,
- * which autoOpenBrowser also calls. Writes use apply(), so they reach disk asynchronously but are
+ * which autoOpenBrowser also calls with the mode the user prefers (the in-app browser unless
+ * isOpenLinksExternal). Writes use apply(), so they reach disk asynchronously but are
  * visible to later reads at once.
  */
 package com.example.hmo.bns.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,21 @@
 public class Tools {
 
     /**
+     * Link mode for openLink: the in-app browser.
+     */
+    public static final int LINK_MODE_IN_APP = 0;
+
+    /**
+     * Link mode for openLink: another app that handles a VIEW intent, usually the system browser.
+     */
+    public static final int LINK_MODE_EXTERNAL = 1;
+
+    /**
+     * Key of the user's choice to open news links outside the app.
+     */
+    private static final String KEY_OPEN_LINKS_EXTERNAL = "openlinksexternal";
+
+    /**
      * Same file FirebaseValues reads, so key names must stay distinct across both.
      */
     private static SharedPreferences prefs(Context context) {
@@ -54,6 +71,24 @@
 
     public static void displayComment(Context context) {
         prefs(context).edit().putBoolean("hidecomment", false).apply();
+    }
+
+    /**
+     * True when the user chose to open news links in another app rather than the in-app browser.
+     */
+    public static boolean isOpenLinksExternal(Context context) {
+        return prefs(context).getBoolean(KEY_OPEN_LINKS_EXTERNAL, false);
+    }
+
+    public static void setOpenLinksExternal(Context context, boolean external) {
+        prefs(context).edit().putBoolean(KEY_OPEN_LINKS_EXTERNAL, external).apply();
+    }
+
+    /**
+     * The openLink mode matching the user's choice; the in-app browser when never chosen.
+     */
+    public static int preferredLinkMode(Context context) {
+        return isOpenLinksExternal(context) ? LINK_MODE_EXTERNAL : LINK_MODE_IN_APP;
     }
 
     /**
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Opens the news page in the in-app browser when the screen was asked to (open). The caller
-     * gives no Context, so the application's is used.
+     * Opens the news page in the browser the user prefers when the screen was asked to (open).
+     * The caller gives no Context, so the application's is used.
      */
     public static void autoOpenBrowser(News news, boolean open) throws ReflectiveOperationException {
         // A null or empty URL does nothing even when open is true.
@@ -114,9 +149,10 @@
             // Reflection failures reach the caller as ReflectiveOperationException, as the
             // signature declares.
             Context app = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-            // Mode 0 uses the in-app browser; the Application context is not an Activity, so
-            // openLink adds FLAG_ACTIVITY_NEW_TASK.
-            openLink(app, news.getUrl(), 0);
+            // The user's preferred mode decides the browser, the in-app one unless they chose
+            // otherwise; the Application context is not an Activity, so openLink adds
+            // FLAG_ACTIVITY_NEW_TASK.
+            openLink(app, news.getUrl(), preferredLinkMode(app));
         }
     }
 
@@ -188,13 +224,32 @@
     }
 
     /**
-     * Mode 0 opens the URL in the in-app browser, mode 1 in another app (a VIEW intent).
+     * Opens the URL in the way the user chose, the in-app browser unless they asked for another
+     * app.
+     */
+    public static void openLink(Context context, String url) {
+        openLink(context, url, preferredLinkMode(context));
+    }
+
+    /**
+     * Mode 0 (LINK_MODE_IN_APP) opens the URL in the in-app browser, mode 1 (LINK_MODE_EXTERNAL)
+     * in another app (a VIEW intent). When no app can handle the VIEW intent, the in-app browser
+     * is used instead.
      */
     public static void openLink(Context context, String url, int mode) {
-        // Any mode other than 0 takes the VIEW branch, not only 1.
-        Intent intent = mode == 0
-                ? new Intent(context, BrowserActivity.class).putExtra("KEY URL", url)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Any mode other than LINK_MODE_IN_APP takes the VIEW branch, not only LINK_MODE_EXTERNAL.
+        if (mode != LINK_MODE_IN_APP) {
+            try {
+                startLink(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the URL, so the in-app browser still shows it.
+            }
+        }
+        startLink(context, new Intent(context, BrowserActivity.class).putExtra("KEY URL", url));
+    }
+
+    private static void startLink(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
